The record playback view can come out taller than the space its container offers. When the width is fixed and the height is only capped, it takes its height from the width alone and ignores the cap, so on a wide, short area the bottom of the player falls outside the container. It should stay within the height it is offered. Where the usual proportional height fits, or where there is no cap, the size must stay exactly as it is today, and a height the container fixes must still be respected.

The fault is in onMeasure. The method reads the width size, the width mode and the height mode, and when the width is exact and the height is not, it computes width / 1.5555, wraps that in an exact spec and passes it to super.onMeasure. It never reads the size carried by the incoming height spec. "Not exact" covers two different situations, though: UNSPECIFIED, where the parent really has no opinion, and AT_MOST, where the parent states a maximum. The present condition treats both as if there were no limit, and overwriting heightMeasureSpec discards the limit before the superclass can see it.

Take a landscape-shaped area: width exactly 1920, height at most 1080. Today 1920 / 1.5555 truncates to 1234, so the view measures itself 1234 high against an exact spec, 154 pixels more than it was offered. The children are then arranged for a 1234 high box, and whatever sits along the bottom edge most likely ends up clipped or off screen. With the limit honoured the result is 1080. For a width of 1080 and a limit of 1920, the ratio gives 694, which is under the limit, so the answer is 694 both before and after.

The smallest sound correction is to keep the ratio as the desired height and let the parent's spec have the last word. The platform already has a helper for exactly this: resolveSize takes a desired size and a measure spec, returns the smaller of the two for AT_MOST, and returns the desired size for UNSPECIFIED. I prefer it to a hand-written Math.min behind a mode check, because it states the usual measuring contract in one call and leaves no mode for me to forget. The ratio and that call go into a small private method, so onMeasure keeps deciding when to derive a height and the method says what the height is.

I considered keeping the ratio by narrowing the view once the height is capped. For 1080 high that would mean a width of about 1680. But this branch only runs when the width is exact, and an exact width is an instruction, not a suggestion; shrinking it would swap one broken contract for another. The other route, padding the sides so the content keeps its proportions, would mean changing padding during measurement, which itself asks for another layout pass. Neither seems worth it for a view whose job here is to fit.

The consequence is that in the capped case the view is wider in proportion than 1.5555, and the picture may be stretched to match, depending on how the surface is drawn. I accept that, because an exact height already overrides the ratio in the same way: the condition skips the derivation and the view takes the box it is given. A height limit that bites now behaves like that case instead of overflowing.

Several boundaries need to hold. A limit equal to the derived height changes nothing, and a limit one pixel lower gives that lower value. A limit of zero gives zero, which is what the parent asked for. An UNSPECIFIED height, as a scrolling container usually passes, still yields the full ratio height. The branch condition stays as it is, so an exact height and a width that is not exact both reach super.onMeasure with their specs untouched.

The ratio itself must not drift. I move the literal 1.5555 into a named double constant and keep the same division and the same cast to int, so the truncation is identical and 1080 still gives 694. Rounding, or a neater 14 / 9, could shift some widths by a pixel, and nothing here calls for that. The comment in onMeasure currently says the height simply becomes width / 1.5555, which stops being true, so it has to mention the limit, and the description at the top of the file gains a sentence on sizing.

For callers the only visible difference is a smaller measured height when a cap applies. RecordPlayActivity builds the view with the single-argument constructor, and the view model reaches it to add, fetch and remove the surface; none of that depends on the measuring code. Which spec the activity's containers really pass in each orientation still has to be checked on a device.

A test should call measure with explicit specs and read getMeasuredHeight. Exact 1920 with at most 1080 must give 1080, which fails today with 1234. Exact 1080 with at most 1920 must give 694, and so must exact 1080 with an unspecified height. Exact 1080 with an exact height of 500 must give 500. Checking that the measured width stays at the exact value in each case would also guard against someone later trying to save the ratio by narrowing the view.

@@ -3,6 +3,9 @@
  * RecordPlayVideoViewViewModel it creates, and hands that view model to the activity. It holds but
  * does not create the OpenGLSurfaceView: the view model adds one from a pool, stores it through
  * setGlSurfaceView and clears it on stop.
+ *
+ * Given a fixed width and a height that is not fixed, the view sizes itself to the video ratio, but
+ * never taller than the limit its parent sets.
  */
 package com.dallatia.camviewplus.file;
 
@@ -20,6 +23,11 @@
 import com.dallatia.camviewplus.databinding.RecordPlayVideoviewerBinding;
 
 public class RecordPlayVideoView extends RelativeLayout {
+
+    /**
+     * Width divided by height of the view when its height is derived from its width.
+     */
+    private static final double WIDTH_TO_HEIGHT_RATIO = 1.5555;
 
     RecordPlayVideoviewerBinding mBindingView;
     private RecordPlayVideoViewViewModel mVideoViewModel;
@@ -47,18 +55,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the parent fixes only the width, the height becomes width / 1.5555 and is made
-        // exact; a width of 1080 gives 694. An exact height, as the portrait frame sets, is left
-        // alone.
+        // When the parent fixes only the width, the height follows from WIDTH_TO_HEIGHT_RATIO and
+        // is made exact; a width of 1080 gives 694. If the parent also limits the height, the
+        // limit wins over the ratio: a width of 1920 asks for 1234 but gets 1080 when no more
+        // than 1080 is offered. An exact height, as the portrait frame sets, is left alone.
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Derive the height from a fixed width when the height is not fixed
+        // Derive the height from a fixed width when the height is open or only limited
         if (specHeightMode != MeasureSpec.EXACTLY && specWidthMode == MeasureSpec.EXACTLY) {
-            int h = (int) (specWidthSize / 1.5555);
+            int h = heightForWidth(specWidthSize, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height that gives the video ratio at the given width, reduced to the parent's
+     * limit when the height spec is AT_MOST and the ratio asks for more.
+     *
+     * @param width             width the parent has fixed, in pixels
+     * @param heightMeasureSpec height spec as received from the parent
+     */
+    private static int heightForWidth(int width, int heightMeasureSpec) {
+        int ratioHeight = (int) (width / WIDTH_TO_HEIGHT_RATIO);
+        return resolveSize(ratioHeight, heightMeasureSpec);
     }
 
     public RecordPlayVideoViewViewModel getVideoViewModel() {
